The trim preview jumps back to its start only when a reported player time has already reached the end value of the trimmed video. Player time arrives as separate updates, so playback can run past the chosen end before the jump, and the user briefly sees footage that was trimmed away. Let whoever sets up observation of player time for the trim screen ask for the loop to restart a given number of milliseconds early. A negative amount should be refused. Very short trims must still play rather than restart endlessly, and observers set up as today must behave exactly as they do now.

The trim preview loop lives in the branch for player time updates. Each update carries a time in milliseconds, and when that time is at or past the value from `m()` of the current video, the player seeks to the value from `l()`. The comparison is exact and there is nothing to tune: the earliest update that can trigger the seek is one that already reports the end.

That matters because the branch only runs when an update arrives. Take a video where `l()` gives 2000 and `m()` gives 10000, with updates at 9900 and then 10150. The present condition is false at 9900 and true at 10150, so the seek is requested when the reported position is already 150 ms beyond the end. How large the overshoot is depends on the spacing of the updates, which this class does not control, and probably on how quickly the player carries out the seek.

What I want is a lead: an amount subtracted from the end before the comparison. With a lead of 150 the loop point for the same video becomes 9850, so the update at 9900 already triggers the seek to 2000. Without a lead the same update still does nothing, as now. The seek target itself stays the value from `l()`, since only the moment of the jump is at fault.

I considered simply hard-coding a small lead in the condition. That would change every existing trim screen, and the right number depends on an update interval I cannot derive from this code. A lead cuts off the last moments of the preview, which is a trade the caller should choose. So the default is zero, and with zero I keep the plain comparison against `m()` as its own path, which makes it obvious that present observers get the same answer.

The next question is how the caller supplies it. The existing constructor takes a target and a kind number, and it has to keep working unchanged. A public constructor with a third number would invite passing a lead alongside a kind that ignores it. I prefer a static factory, `forTrimTime`, that takes a `TrimScreen` and the lead and fixes the kind itself. The wider constructor stays private, and the old one delegates to it with zero. A typed parameter also means the wrong target is caught at compile time instead of by a cast when a value arrives.

The factory needs to name the kind it picks, and a bare 5 in one place and a matching `case 5` far below is easy to break. I give that number a private constant, `KIND_TRIM_TIME`, and use it in the switch label as well. The value stays 5, so code that passes the number directly still lands in the same branch. I leave the other kinds as plain numbers because nothing here needs names for them.

Short trims are the case that can go wrong. If the lead were as long as the span between `l()` and `m()`, the loop point would fall on or before the seek target, and the first update after each seek would trigger another one. The preview would then sit at its start. I therefore hold the lead to half the span. With `l()` at 2000, `m()` at 2200 and a lead of 150, half the span is 100, so the loop point is 2100 and not 2050. For any positive span in whole milliseconds, the loop point stays above the seek target.

Two odd inputs remain. If the span is zero or negative, the capped lead would be zero or below, and a negative one would push the loop point later than the end. I floor it at zero so such a video falls back to the present comparison. A negative lead from the caller has no sensible meaning here, since it would delay the jump further, so the factory throws `IllegalArgumentException` immediately and does not wait for the first update. Zero is accepted and means the same as the ordinary constructor.

The lead is final and set at construction, so the class still holds no mutable state. The trim view goes on receiving the reported time converted to microseconds, with no shift. One visible consequence is that, with a lead, its position may stop slightly short of the end before jumping back, which is honest because playback does the same. The comment on the seek has to speak of a loop point, and the class description should mention the lead.

A test should pin the boundary on both sides. For 2000 to 10000 with a lead of 150, an update at 9849 must not seek and one at 9850 must seek to 2000. The ordinary constructor with kind 5 must ignore 9999 and seek at 10000. For 2000 to 2200 with the same lead, 2099 must not seek and 2100 must, which guards the cap. Finally, a lead of -1 must be rejected by the factory, and a lead of zero must match the ordinary constructor.

@@ -5,7 +5,8 @@
  * insets, playback state), the trim editor (project state, player time, ingestion results, track
  * selection, child visibility) and plain flag setters. The observer holds no mutable state of its
  * own, and every effect lands on the target. A kind paired with the wrong target or value type
- * throws ClassCastException when a value arrives.
+ * throws ClassCastException when a value arrives. An observer of trim player time can also carry a
+ * lead, fixed at construction, by which the preview loop restarts ahead of the trim end.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ShortsStateObserver implements ValueConsumer {
+  /** Player time updates for the trim editor; the only kind that reads loopLeadMs. */
+  private static final int KIND_TRIM_TIME = 5;
+
   /**
    * Kinds 0 to 19 each have a branch. Any other value reaches the default branch, which expects an
    * Integer value and a ReelWatchFragment target.
@@ -33,9 +37,34 @@
   private final int kind;
   public final Object target;
 
+  /**
+   * How many milliseconds before the trim end the preview loop restarts. Zero restarts it only
+   * once a reported time has reached the end itself.
+   */
+  private final long loopLeadMs;
+
   public ShortsStateObserver(Object target, int kind) {
+    this(target, kind, 0L);
+  }
+
+  private ShortsStateObserver(Object target, int kind, long loopLeadMs) {
     this.target = target;
     this.kind = kind;
+    this.loopLeadMs = loopLeadMs;
+  }
+
+  /**
+   * Creates an observer of player time updates that restarts the trim preview ahead of its end.
+   * Updates arrive at intervals, so a lead of about one interval keeps playback from running past
+   * the end before the loop restarts. On short trims the lead is held to half the trimmed span.
+   *
+   * @throws IllegalArgumentException if loopLeadMs is negative
+   */
+  public static ShortsStateObserver forTrimTime(TrimScreen target, long loopLeadMs) {
+    if (loopLeadMs < 0) {
+      throw new IllegalArgumentException("loopLeadMs must not be negative: " + loopLeadMs);
+    }
+    return new ShortsStateObserver(target, KIND_TRIM_TIME, loopLeadMs);
   }
 
   @Override
@@ -235,7 +264,7 @@
           ((TrimScreen) target).panel.setMaxHeight(720);
         }
         break;
-      case 5:
+      case KIND_TRIM_TIME:
         TimeUpdateEvent event = (TimeUpdateEvent) value;
         // With no holder attached, time updates are ignored.
         if (((TrimScreen) target).holder != null) {
@@ -248,9 +277,9 @@
             view.I(TimeUnit.MILLISECONDS.toMicros(timeMs));
           }
           EditableVideo trimmedVideo = ((TrimHost) ((TrimScreen) target).holder.host).video;
-          // Once the reported time reaches the value from m() of the video, the player seeks to
-          // the value from l() of the same video.
-          if (trimmedVideo != null && timeMs >= trimmedVideo.m()) {
+          // Once the reported time reaches the loop point, which is the value from m() of the
+          // video less any lead, the player seeks to the value from l() of the same video.
+          if (trimmedVideo != null && reachesLoopPoint(trimmedVideo, timeMs)) {
             TrimHost trimHost = (TrimHost) ((TrimScreen) target).holder.host;
             trimHost.playerController.seekTo(trimHost.video.l());
           }
@@ -418,4 +447,16 @@
         break;
     }
   }
+
+  /** Returns whether the reported time is late enough to restart the trim preview. */
+  private boolean reachesLoopPoint(EditableVideo video, long timeMs) {
+    if (loopLeadMs == 0) {
+      return timeMs >= video.m();
+    }
+    // Holding the lead to half the span keeps the loop point after the seek target, so a short
+    // trim still plays. For example, 2000 to 2200 with a lead of 150 restarts at 2100. The floor
+    // of 0 keeps an empty or reversed span from moving the loop point past the end.
+    return timeMs
+        >= video.m() - Math.max(0, Math.min(loopLeadMs, (video.m() - video.l()) / 2));
+  }
 }
